The tutorial screen always shows the configured tip image in full, and nothing lets the user put it away. Someone who already knows the tip still has it taking up space every time they come here on the way to scanning. Tapping the tip card should hide the image and leave the tip text, and tapping again should bring it back. The image is shown at first. The choice should hold when the user returns from another screen and when the system recreates the screen. If no tip text is configured, the image should simply stay and the card should not react.

Today the tutorial screen writes the tip text into its view, loads tutorial.tipImage into the tip image view and moves on to the next button. Nothing touches the visibility of that image, and these lines attach no click handling to anything but the next button. Whatever image the configuration supplies is therefore on screen for as long as the tutorial is. On a small display it probably pushes the rest of the content down, and a returning user gets no benefit from it.

The need is for one bit of state and one gesture. The state is whether the tip image is currently wanted, and the gesture is a tap on the card. I keep the state in the fragment as a Boolean that starts as true, so a user who never taps sees what is seen now. It does not belong in the activity-scoped view model: that object is shared with any other fragment of the activity, and this is a purely visual preference of one screen.

I hide only the image, not the whole card. If everything in the card vanished there would be nothing left to tap, and I would need a separate control with its own label. With the text still in place the card keeps its meaning and remains the target for bringing the image back. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would leave a hole of the same size.

That choice raises the case of a configuration without tip text. Hiding the image would then leave an empty card, or next to nothing, and the user would have little to aim at. So the toggle is set up only when the tip text is neither null nor blank. Otherwise the image is loaded as it is now, its visibility is not touched and the card gets no listener. I use isNullOrBlank because the value comes from configuration and I would rather not assume that it is always present.

The state has to outlive two different events. When the user goes on to scanning and comes back, the fragment instance probably stays on the back stack while its view is built again, so a plain field carries the choice and only has to be applied to the new image view. When the activity is recreated, for instance on rotation, the instance itself is replaced and the field starts again at true. That needs an entry in the saved instance state.

I restore that entry in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and reading a bundle there risks putting an older value over a newer one held in the field. Saving happens in onSaveInstanceState and writes only the Boolean. That matters because the callback can arrive while the fragment sits on the back stack without a view, so looking at the image view at that point would be unsafe.

Take a tip text of "Clean the meter glass first" with an image configured. At present, tapping the card leaves the image where it is, however often the user taps. With the new behaviour the field starts at true and the image is VISIBLE; the first tap sets it to false and the image is GONE; the second sets it to true and the image is VISIBLE again. If the device is rotated after the first tap, false goes into the bundle, onCreate reads false, and the new view comes up with the image hidden.

Now take a tip text of "" with the same image. Both before and after, the image is loaded and stays put. Even a remembered false has no effect in this case, because the visibility is applied only inside the toggle setup. That is what I want should the configuration differ after a restore: an image with no text beside it is never hidden by an old choice.

A few things still have to be checked on a device. The image and the text are probably children of the tip container, so taps on them should reach its listener as long as neither is clickable itself. The image is loaded even when it starts out hidden; an image loader may wait for a laid-out size, so I would confirm that it appears on the first reveal after a rotation. I add no spoken hint for the gesture, since that calls for a translated text outside this screen's code.

A test should pin down the initial VISIBLE state, the two-tap round trip, and the hidden state surviving both a recreation and a trip to another destination and back. It should also cover a blank tip text, where tapping the container leaves the image visible. The tip text itself should be asserted as still displayed while the image is hidden, since that is what separates this from hiding the card.

@@ -4,7 +4,8 @@
  * with the injected primary color. onAttach captures the host as the toolbar-title listener before
  * onViewCreated uses it, so the host must implement ToolbarTitleChangeListener and must also be an
  * AppCompatActivity. The next button opens scanning in serial-number mode, and the help menu item
- * opens help for the configured widget id.
+ * opens help for the configured widget id. Tapping the tip card hides or shows the tip image, and
+ * that choice is kept when the view or the fragment is recreated.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.tutorial
 
@@ -45,6 +46,12 @@
      */
     private val mainViewModel: MainAnylineViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * Whether the user wants to see the tip image. Kept in the fragment because it outlives the
+     * view while the fragment is on the back stack.
+     */
+    private var isTipImageVisible = true
+
     // Constructors
     init {
         // Called in the constructor so the framework invokes onCreateOptionsMenu and
@@ -57,6 +64,15 @@
         super.onAttach(context)
         if (context is ToolbarTitleChangeListener) {
             onToolbarTitleChangeListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with an older one.
+        savedInstanceState?.let {
+            isTipImageVisible = it.getBoolean(STATE_TIP_IMAGE_VISIBLE, true)
         }
     }
 
@@ -80,6 +96,10 @@
             findViewById<OneTextView>(R.id.fragment_anyline_tutorial_tip_text).text = tutorial.tipText
             findViewById<AppCompatImageView>(R.id.fragment_anyline_tutorial_tip_image).apply {
                 load(tutorial.tipImage)
+            }
+            // Without a tip text the card would be left empty, so the image then always stays.
+            if (!tutorial.tipText.isNullOrBlank()) {
+                setUpTipImageToggle()
             }
             findViewById<OneButton>(R.id.fragment_anyline_tutorial_next_button).setOnClickListener {
                 // Passes SERIAL_NUMBER as the scan mode; TutorialFragmentDirections packs it into
@@ -113,6 +133,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the tip card hide or show the tip image, starting from the remembered choice.
+     * Uses requireView, so it must run only after the view exists.
+     */
+    private fun setUpTipImageToggle() {
+        val tipImage = requireView().findViewById<AppCompatImageView>(R.id.fragment_anyline_tutorial_tip_image)
+        applyTipImageVisibility(tipImage)
+
+        requireView().findViewById<LinearLayout>(R.id.fragment_anyline_tutoriaal_tip_container).setOnClickListener {
+            isTipImageVisible = !isTipImageVisible
+            applyTipImageVisibility(tipImage)
+        }
+    }
+
+    private fun applyTipImageVisibility(tipImage: AppCompatImageView) {
+        // GONE instead of INVISIBLE, so that hiding the image also frees its space.
+        tipImage.visibility = if (isTipImageVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is used.
+        outState.putBoolean(STATE_TIP_IMAGE_VISIBLE, isTipImageVisible)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_anyline_help, menu)
@@ -136,5 +181,10 @@
          * Alpha value passed to withAlpha when tinting the tip card background.
          */
         private const val PRIMARY_COLOR_ALPHA = 153
+
+        /**
+         * Key of the saved instance state entry that holds whether the tip image is shown.
+         */
+        private const val STATE_TIP_IMAGE_VISIBLE = "tip_image_visible"
     }
 }
